When a friend relationship changes while the friend request list is already on screen, the list does not update. A RelationEvent only marks the list as stale, and the fetch waits for the next onResume. A user who accepts a request elsewhere, or gets a new invitation, keeps seeing outdated rows until they leave the screen and come back.

The list should reload right away whenever it is resumed at the time the change arrives. A burst of changes should cause a single reload. A paused screen should still catch up on its next resume, as it does today.

Right now the staleness handling rests on one boolean. `needRefresh` starts out true in onCreate. The EventBus handler `onEventBackgroundThread` sets it to true again for every RelationEvent, and onResume checks it, calls `onRefreshList` and clears it. The handler runs on a background thread, so its comment says it deliberately does nothing except set the flag and leaves the fetch to the next onResume on the main thread. That avoids touching the view off the main thread. The side effect is that a fragment which is already resumed never reacts: onResume has already run, and nothing else reads the flag.

Take a concrete case. The fragment is resumed and showing two received invitations. A RelationEvent arrives because one of them was accepted from another screen. With the current lines `needRefresh` becomes true and nothing else happens, so both rows stay until the user pauses and resumes the fragment. Only then does `onRefreshList` run `refresh()`, which sets loading, calls `service.fetch()` and cancels the friend-invite notification.

I want the event to bring the work back to the main thread and refresh immediately if the fragment is resumed. If it is not resumed, the flag should stay in place for onResume as before. The simplest tool is a `Handler` on `Looper.getMainLooper()` plus one reusable `Runnable`. The background handler sets the flag and posts the runnable. The runnable checks `needRefresh && isResumed()`, clears the flag and calls `onRefreshList()`. Because the runnable is a single field, `removeCallbacks` before `post` collapses a burst of events into one queued refresh. Several RelationEvents in quick succession then cost one fetch, not several.

The code suggests another route: switching the subscriber to EventBus's main-thread delivery and refreshing there. I would rather not change the delivery mode of the subscriber method. The method name is what EventBus keys on, so renaming it alters how every event reaches this fragment. A posted runnable also gives the coalescing for free. Keeping the existing `onEventBackgroundThread` name and the flag keeps the current contract intact, and the main-thread hop stays local to this fragment.

The flag is now written on the background thread and read by the runnable and by onResume on the main thread. Without a happens-before edge, the main thread could in principle read a stale value. Making `needRefresh` volatile is cheap and removes that doubt. The handler post itself probably also publishes the write, but volatile also covers onResume, which reads the flag without any post.

Ordering in onResume needs a small fix. Today it calls `onRefreshList()` first and clears the flag afterwards. If an event lands on the background thread while that call is running, its `true` gets overwritten by the `false` that follows, and that change is silently lost. I clear the flag before fetching, both in onResume and in the runnable. Any event that arrives after the clear then leaves the flag set and posts another refresh. The first onResume still fetches exactly once, because onCreate's `true` is consumed the same way.

Teardown needs attention too. onDestroyView already removes both service listeners and unregisters from EventBus. A refresh may still be queued on the main looper at that moment, and running it would call `refresh()` on a fragment without a view. The runnable's `isResumed()` check probably already rejects that case. Even so, `mainHandler.removeCallbacks(pendingRefresh)` belongs next to the unregister call, so nothing from this fragment stays queued after its view is gone. The flag is left as it is. If the view is recreated, the next onResume still honours it.

There are a few edge cases. If an event arrives while the fragment is paused, the runnable runs, sees `isResumed()` false and returns without clearing. The flag survives and the next onResume fetches, which matches today's behaviour. If an event arrives while the fragment is resumed but its page in the pager is not the one on screen, it will now refresh in the background. That is probably harmless, since the fetch is the same one onResume would make. If the runnable is queued just before onResume runs its own fetch, the runnable finds the flag already false and does nothing, so no double fetch happens.

Comments that become false have to be mended. The class description says the flag makes "the next onResume fetch once". The field comment says only onResume reads and clears it. The handler comment says the fetch is left to the next onResume. The onResume comment describes the old clear-after-fetch order. Each of these gets rewritten to describe the immediate refresh for a resumed fragment and the fallback to onResume. Two imports, `android.os.Handler` and `android.os.Looper`, come in next to `Bundle`.

A test should pin down four cases. First, one RelationEvent delivered to a resumed fragment causes one `fetch` after the main looper runs. Second, three events posted back to back before the looper runs still cause one `fetch`. Third, an event delivered while paused causes no fetch until `onResume`, and then exactly one. Fourth, after `onDestroyView` a queued refresh never reaches `refresh()`. The first resume after creation should still fetch once, and a plain resume with no event in between should fetch nothing, just as today.

@@ -4,7 +4,8 @@
  * together with that view. Each row action becomes a presenter call, a confirm dialog or a service
  * call. Service updates come back through onUpdated, which clears the loading state and the
  * waiting dialog. A needRefresh flag is set on creation and whenever an EventBus RelationEvent
- * arrives, and it makes the next onResume fetch once; each fetch also cancels the friend-invite
+ * arrives. An event that reaches a resumed fragment refreshes the list right away on the main
+ * thread; otherwise the next onResume fetches once. Each fetch also cancels the friend-invite
  * push notification.
  */
 package com.kakao.story.ui.activity.friend;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,17 +79,36 @@
      */
     private WaitingDialog dialog;
     /**
-     * True means the list is stale; onResume reads it and clears it.
-     */
-    private boolean needRefresh;
-
-    /**
-     * EventBus delivers this method on a background thread, so it only sets the flag and leaves
-     * the fetch to the next onResume on the main thread.
+     * True means the list is stale; onResume and pendingRefresh read it and clear it. It is
+     * written from the EventBus background thread, hence volatile.
+     */
+    private volatile boolean needRefresh;
+    /**
+     * Brings RelationEvents back to the main thread so a resumed fragment can refresh at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::refreshIfResumed;
+
+    /**
+     * EventBus delivers this method on a background thread, so it only sets the flag and posts
+     * the fetch to the main thread. Events that arrive before the post runs share one refresh.
      */
     public final void onEventBackgroundThread(RelationEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.needRefresh = true;
+        mainHandler.removeCallbacks(pendingRefresh);
+        mainHandler.post(pendingRefresh);
+    }
+
+    /**
+     * Runs on the main thread. A fragment that is not resumed keeps the stale mark for its next
+     * onResume. The flag is cleared before the fetch, so an event arriving during it is kept.
+     */
+    private void refreshIfResumed() {
+        if (needRefresh && isResumed()) {
+            needRefresh = false;
+            onRefreshList();
+        }
     }
 
     @Override
@@ -139,6 +161,8 @@
         service.removeListener(this);
         service.removeListener(layout);
         EventBus.getDefault().unregister(this);
+        // A refresh still queued for this view is dropped; the stale mark stays for onResume.
+        mainHandler.removeCallbacks(pendingRefresh);
     }
 
     @Override
@@ -356,11 +380,11 @@
     public void onResume() {
         super.onResume();
         onPageVisible(CallerMethod.ON_RESUME);
-        // The list is fetched once per stale mark and the flag is then cleared, so a plain resume
-        // does not fetch again.
+        // The list is fetched once per stale mark, so a plain resume does not fetch again. The
+        // flag is cleared first, so an event that arrives during the fetch marks the list again.
         if (needRefresh) {
+            needRefresh = false;
             onRefreshList();
-            needRefresh = false;
         }
     }
 }
